In the hang receipt list, every row of a merged order shows the same combined total with nothing to say so. Two merged receipts of 10 and 5 both read 15, and a cashier can take them for two separate orders of 15. A merged row should still lead with the total, followed in smaller type by the amounts behind it: the row's own first, three at most, then an ellipsis. Also, when areas are loaded and a receipt belongs to no known merge group, its row reads zero; it should show the receipt's own amount. Other unmerged rows stay as they are.

The amount column is the only place where a row reveals what an order is worth, and today getView puts a single figure there. It finds the receipts merged with the row's receipt, adds up their amounts and sets the currency symbol followed by the formatted sum. Nothing about how many receipts went into that sum, or which share belongs to this row, survives into the text.

The simplest case shows the weakness. With no restaurant areas loaded, receipts merge when their markNO matches ignoring case. Take markNO "a1" with an amount of 10 and markNO "A1" with an amount of 5. Each row collects both receipts, each sum is 15, and both rows read 15 after the currency symbol. A single, unmerged receipt of 15 gives exactly the same text. The cashier has to compare the labels to realise that the two rows are one bill of 15 and not two bills that come to 30.

There is a second fault in the same stretch, and it is worse because the figure is simply wrong. With areas loaded, the group comes from GlobalState.sameIdMap by the receipt's sameId. If the map has no entry for that id, the list is null, the summing loop is skipped, and amount stays at BigDecimal.ZERO. A receipt of 12 in that position is displayed as zero. I don't know how often the map lags behind the receipts, and that is worth checking, but the adapter should not present an unpaid order as free when it is holding the receipt and its amount.

Both faults concern what the amount cell says about the group, so I want to treat them together. The wanted text for a merged row is the total as it stands today, then the parts in brackets. For the pair above, the "a1" row becomes 15 (10+5) and the "A1" row becomes 15 (5+10), with the currency symbol only before the total. The total keeps its place and its formatting, so anyone used to glancing at the start of the cell still finds the same number there.

I prefer the parts to a bare count such as "(2)". A count says that something is merged but still hides the row's own share, which is the piece that is missing from the screen altogether. It could also be mistaken for a quantity. A sum written out explains itself, and it needs no translated wording, which matters because the list already takes at least some of its text from string resources and I would rather not add an untranslated word here.

Another way would be to show each row's own amount and drop the total. That would swap one missing figure for another: the existing comment says plainly that a merged order shows the combined amount, and whoever settles the bill needs it. Collapsing a group into one row is also tempting, but it would change the row count and the meaning of positions. HangGetActivity and HangTableGetActivity both hand this adapter a list and tell it the selected receipt, and they probably map clicks back by position, so I leave rows and positions alone.

Putting the row's own amount first is what makes two rows of one group distinguishable. The group list comes in whatever order its source has, so I copy it and move the receipt to the front of the copy. The copy is essential: with areas loaded the list belongs to sameIdMap, and reordering it in place would alter shared state from inside a drawing method. The receipt is located with indexOf, which relies on equals, the same notion of sameness that the activated mark already uses. If the group does not contain the receipt, the order is left as it is and the text is still a true breakdown of the sum.

The cell has limited width, and a big table could merge many receipts, so the breakdown needs a bound. Three amounts followed by an ellipsis seems a fair compromise. With a group of 10, 5, 3 and 2, the row for the receipt of 2 reads 20 (2+10+5+…), while the total is still taken over all four. The bound applies only to what is written out, never to the sum. The breakdown is also set at 0.7 of the normal size through a RelativeSizeSpan, so it reads as a footnote to the total. I haven't settled how the longest text sits in the row layout; that should be looked at on a device.

For the missing group, the rule becomes that the group of a receipt is never empty. Whatever the lookup gives, if ListUtil does not report the list as non-empty, a fresh list holding just the receipt is used instead. The receipt of 12 then shows 12, with no brackets, because the breakdown appears only when the group has more than one member. The fallback list is never stored in the map, so nothing else can mistake it for a real merge.

The same rule covers a quieter case without areas. There the loop walks GlobalState.hangReceipts and matches a receipt with a null markNO only by identity. If the adapter's list holds an object that is not in that global list, the result is empty and the row shows zero today. After the change it shows its own amount. If such a receipt has a markNO that matches others in the global list, the sum still counts only those others, as it does now. I leave that alone, since changing who merges with whom is a different question.

It is worth being clear about what the matching rule itself does, since the new text exposes it. An empty markNO is not null, so two receipts that both carry an empty one merge under the present comparison and share a total. They will now show a breakdown as well. I keep the rule exactly as it is, and at least the cashier can see where such a total comes from.

In terms of structure, getView is doing the lookup, the summing and the text all inline, and adding the breakdown there would bury the remaining steps. I move the lookup into a method of the adapter, put the writing of the parts in another beside it, and let ReceiptHolder fill its own amountView, next to where it already fills the other views. Both existing log messages stay with the steps they describe. The amount is still set on every getView call, outside the check that can skip rebinding the label, so a reused row cannot keep the breakdown of another receipt.

One oddity remains with negative amounts. If a group can hold one, the parts would read something like 10+-2. That is ugly but accurate, and I don't know whether a hang receipt can be negative at all, so I would rather not build special handling for it.

Tests should pin the text for a few fixed groups: a lone receipt keeps the plain total with no brackets, the 10 and 5 pair gives the two mirrored breakdowns, three members list all three without an ellipsis, and four members list three with one while the total covers all. With areas loaded, an unknown sameId must give the receipt's own amount, and the list held in sameIdMap must keep its order after a row has been drawn.

@@ -2,11 +2,15 @@
  * Lists hang receipts one per row, showing a number label, the receipt time and an amount summed
  * over every receipt merged with that row's receipt. The label and time are cached in a holder and
  * rebound only when the row's receipt changes. The merged amount and the activated mark for the
- * selected receipt are recomputed from GlobalState on every getView call.
+ * selected receipt are recomputed from GlobalState on every getView call. A row merged with others
+ * also lists the amounts behind the sum in smaller type, its own amount first.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hang;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,11 @@
  * 挂单订单列表适配器
  */
 public class HangReceiptAdapter extends BaseAdapter {
+    // 合并单明细最多列出的金额个数，超出部分显示省略号
+    private static final int MAX_SHOWN_PARTS = 3;
+    // 明细文字相对于合计金额的字号比例
+    private static final float PARTS_TEXT_SCALE = 0.7f;
+
     private List<HangReceipt> receipts;
     private HangReceipt selectedReceipt;
 
@@ -79,11 +88,26 @@
             holder.bind(receipt);
         }
 
-        // 判断是否是合并单，合并单显示合计金额
+        // 合并单显示合计金额及明细，非合并单只显示自身金额
+        holder.bindAmount(receipt, findMergedReceipts(receipt));
+
+        // 选中项标记为 ACTIVATED
+        if (selectedReceipt != null && selectedReceipt.equals(receipt)) {
+            convertView.setActivated(true);
+        } else {
+            convertView.setActivated(false);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the receipts settled together with the given one. The result is never empty, and it
+     * may be the list held by sameIdMap, so callers must not modify it.
+     */
+    private List<HangReceipt> findMergedReceipts(HangReceipt receipt) {
         List<HangReceipt> mergedReceipts;
-        // With restaurant areas loaded, receipts merge by sameId through sameIdMap; a missing key
-        // leaves mergedReceipts null, and the sum runs only if ListUtil reports the list
-        // non-empty.
+        // With restaurant areas loaded, receipts merge by sameId through sameIdMap.
         if (ListUtil.isNotEmpty(GlobalState.sdkRestaurantAreas)) {
             LogUtil2.printLong("ManagerComm.sameIdMap = " + GlobalState.sameIdMap);
             mergedReceipts = GlobalState.sameIdMap.get(receipt.getSameId());
@@ -91,8 +115,7 @@
             mergedReceipts = new LinkedList<>();
             for (HangReceipt r : GlobalState.hangReceipts) {
                 // Without areas, a receipt merges with itself and with any receipt whose markNO
-                // matches ignoring case, while a null markNO matches only itself. For example,
-                // markNO "a1" at 10 and "A1" at 5 both show 15.
+                // matches ignoring case, while a null markNO matches only itself.
                 if (r == receipt || (receipt.getMarkNO() != null
                         && receipt.getMarkNO().equalsIgnoreCase(r.getMarkNO()))) {
                     mergedReceipts.add(r);
@@ -100,25 +123,40 @@
             }
         }
 
-        BigDecimal amount = BigDecimal.ZERO;
-        if (ListUtil.isNotEmpty(mergedReceipts)) {
-            for (HangReceipt r : mergedReceipts) {
-                amount = amount.add(r.getAmount());
-            }
-        }
-
-        LogUtil2.printLong("subtotal = " + amount);
-        holder.amountView.setText(Constants.currencySymbol
-                + NumberUtil.format(amount));
-
-        // 选中项标记为 ACTIVATED
-        if (selectedReceipt != null && selectedReceipt.equals(receipt)) {
-            convertView.setActivated(true);
-        } else {
-            convertView.setActivated(false);
-        }
-
-        return convertView;
+        // A receipt without a known group stands for itself, so its row never shows zero.
+        if (!ListUtil.isNotEmpty(mergedReceipts)) {
+            mergedReceipts = new LinkedList<>();
+            mergedReceipts.add(receipt);
+        }
+        return mergedReceipts;
+    }
+
+    /**
+     * Writes out the merged amounts, the row's own first. For example, markNO "a1" at 10 and "A1"
+     * at 5 give 10+5 on the first row and 5+10 on the second.
+     */
+    private String describeParts(HangReceipt receipt, List<HangReceipt> mergedReceipts) {
+        // Reorders a copy, because the list may belong to sameIdMap.
+        List<HangReceipt> ordered = new LinkedList<>(mergedReceipts);
+        int ownIndex = ordered.indexOf(receipt);
+        if (ownIndex > 0) {
+            ordered.add(0, ordered.remove(ownIndex));
+        }
+
+        StringBuilder sBuilder = new StringBuilder(32);
+        int shown = 0;
+        for (HangReceipt r : ordered) {
+            if (shown == MAX_SHOWN_PARTS) {
+                sBuilder.append("+…");
+                break;
+            }
+            if (shown > 0) {
+                sBuilder.append("+");
+            }
+            sBuilder.append(NumberUtil.format(r.getAmount()));
+            shown++;
+        }
+        return sBuilder.toString();
     }
 
     class ReceiptHolder {
@@ -132,6 +170,24 @@
             numberView = (TextView) convertView.findViewById(R.id.number_tv);
             datetimeView = (TextView) convertView.findViewById(R.id.datetime_tv);
             amountView = (TextView) convertView.findViewById(R.id.amount_tv);
+        }
+
+        void bindAmount(HangReceipt receipt, List<HangReceipt> mergedReceipts) {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (HangReceipt r : mergedReceipts) {
+                amount = amount.add(r.getAmount());
+            }
+            LogUtil2.printLong("subtotal = " + amount);
+
+            SpannableStringBuilder text = new SpannableStringBuilder(Constants.currencySymbol
+                    + NumberUtil.format(amount));
+            if (mergedReceipts.size() > 1) {
+                int start = text.length();
+                text.append(" (").append(describeParts(receipt, mergedReceipts)).append(")");
+                text.setSpan(new RelativeSizeSpan(PARTS_TEXT_SCALE), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            amountView.setText(text);
         }
 
         void bind(HangReceipt receipt) {
